The membership center forgets what the user has set on it. A pull to refresh puts the selection back on the first price, so someone who tapped another price can renew with the wrong one. When the system recreates the screen, both the tapped price and the agreement tick are gone. Keep both in these cases, and bring the kept price into view. If the tapped price is no longer offered, select the first one and tell the user. After a finished payment the selection should still start from the first price, as it does today.

The selection on this page lives only in the isSelect flag of the SpVipCenterBean objects held by the adapter. A tap moves that flag from one bean to another, and the renew button looks for the first bean whose flag is 1. Nothing else records what the user chose, so the choice lasts only as long as those bean objects do.

showVipInfo replaces those objects. Whenever a non-empty price list arrives, it sets isSelect to 1 on the element at index 0 and hands the list to the adapter. That is right for the first load, but a pull to refresh runs the same loadData and ends in the same place. The tapped price is overwritten by a default that was meant for a user who has not chosen yet.

Take prices with ids 11, 12 and 13. The user taps the third, so the bean with id 13 carries the flag, then pulls to refresh. Under the present lines the fresh bean with id 11 is marked, and renew calls createOrder with 11. The price list is horizontal, so the marked item may even be outside the visible part. On a page whose purpose is to pay for one chosen price, this is the costly failure.

Recreation loses more. agreeProtocol is a plain field that starts as false, and the flag on the beans disappears with the adapter. If the system destroys the activity in the background and rebuilds it later, the user comes back to an unticked agreement and the first price. Even if the manifest prevents recreation on rotation, which I still have to check, reclaiming memory has the same effect.

I remember the choice as the id of the tapped price, in a nullable field called selectedPriceId. The id is the value createOrder already receives, so it is what identifies a price to the rest of the flow. A position would be simpler, but it points at a different price as soon as the returned list changes order or length. Keeping the bean itself does not work either, because a reload probably delivers new objects and a bean is awkward to put into saved state.

I store the id as a string through toString. These lines do not show the declared type of id, and a string compares correctly and fits into a Bundle whether the id is a number or text. The string is used only for matching; createOrder keeps receiving the id from the selected bean itself.

A null selectedPriceId means that the user has not tapped any price, and I want to keep that apart from having deliberately chosen the first one. An untouched page therefore keeps marking whatever comes first after a refresh, exactly as it does now. For the same reason the tap handler stores the id before it checks whether the tapped position is already the selected one. Tapping the preselected price changes no row, but it does turn the default into a choice.

When a list arrives, showVipInfo looks up the remembered id in it. With ids 11, 12 and 13 and a remembered 13, the lookup gives index 2, and markSelectedPrice sets that flag to 1 and the others to 0. The list then scrolls to position 2, so the user can see which price renew will use. The lookup happens when the response arrives and not when the request starts, so a tap made during a refresh is respected too.

The awkward case is a choice that no longer exists. If the refreshed list holds only 11 and 12, the lookup for 13 gives -1 and the page falls back to index 0. Doing that silently would be worse than today, because the page now otherwise keeps the choice and the user has reason to trust it. So it shows a toast asking the user to confirm again, and it clears selectedPriceId so that the next refresh does not repeat the message.

Payments need the opposite treatment. The Alipay success callback and the event of type 14 both call loadData and post an event of type 122, and today both end on the first price. Keeping the old choice there would change that result. It could also show the message about a missing price right after a successful payment, if an offer applies only once. I give these two paths one shared function that clears the remembered id, reloads and posts the same event.

For recreation I write the id and agreeProtocol in onSaveInstanceState and read them back in onCreate. I read them before super.onCreate, because the base class probably calls initDefaultView from there, and that starts loading. Using onRestoreInstanceState would come later and would need an extra path for data that is already in the adapter. Restoring early means that the first response after recreation goes through the same lookup as a refresh.

The tick needs its image as well as its value. At present the drawable is set only inside onProtocolCheckClick, so a restored true would sit behind whatever picture the layout starts with. I move that line into a small function and call it from initDefaultView too. On a fresh start it sets the unchecked drawable, which is probably what the layout shows already. The condition in the renew handler stays as it is: a user who has not ticked the box still gets the toast and no order.

An empty price list still leaves the old prices in place, and it must not touch the remembered id either, since it says nothing about whether that price is still offered. The lookup therefore sits inside the existing non-empty check. Both the renew handler and the tap handler now find the marked bean through findSelectedPrice, so they cannot drift apart on what counts as selected.

Tests should pin the three outcomes of a reload. With 13 tapped and 13 still returned, createOrder receives 13; with 13 gone, the first price is marked and the message appears once; with nothing tapped, the first price is marked and no message appears. A recreation test should tick the agreement, tap the third price, recreate the activity and expect both to be back once the list arrives. One more case should finish a payment after tapping the third price and expect the first price to be marked.

@@ -1,7 +1,9 @@
 /*
  * Shows a membership center: it loads member info through the presenter, fills a horizontal price
  * list and a four-column privilege grid, and lets the user pick one price and pay. getVipInfo
- * leads to showVipInfo, which preselects the first price. Tapping renew needs the agreement toggle
+ * leads to showVipInfo, which selects the price the user tapped before, or the first price when
+ * there is no such choice. The tapped price and the agreement toggle also survive a recreation of
+ * the activity. Tapping renew needs the agreement toggle
  * on and a selected price; createOrder then leads to onCreateOrderSuccess, which either asks the
  * presenter for an Alipay payment (ending in startAlipayPay) or opens the common pay screen. The
  * title bar fades from transparent to white while scrolling. An event of type 14 or a successful
@@ -58,15 +60,38 @@
     private lateinit var adapter: VipCenterAdapter
 
     /**
-     * Starts false, and onProtocolCheckClick flips it; while false the renew button only shows a
-     * toast.
+     * Starts false unless onCreate restores it, and onProtocolCheckClick flips it; while false the
+     * renew button only shows a toast.
      */
     private var agreeProtocol = false
+    /**
+     * Id of the price the user tapped, kept as text so it can be compared and saved whatever its
+     * type is. Null means that nothing was tapped and the first price is only a default.
+     */
+    private var selectedPriceId: String? = null
     /**
      * Multiplication comes before the integer division, so a 1080 px wide screen gives 1080 * 300
      * / 750 = 432 px.
      */
     private val scrollThreshold = PboApplication.SCREEN_WIDTH * 300 / 750 //超过此距离标题颜色透明度为1
+
+    /**
+     * The saved values are read before super.onCreate, so they are in place before any setup or
+     * loading that the base class starts from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            agreeProtocol = savedInstanceState.getBoolean(STATE_AGREE_PROTOCOL, false)
+            selectedPriceId = savedInstanceState.getString(STATE_SELECTED_PRICE_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE_PROTOCOL, agreeProtocol)
+        outState.putString(STATE_SELECTED_PRICE_ID, selectedPriceId)
+    }
 
     override fun initPresenter(): SpVipCenterPresenter? = SpVipCenterPresenter()
 
@@ -86,6 +111,8 @@
         setupPrivilegeList()
         loadData()
         setupAgreementText()
+        // agreeProtocol may have been restored, so the image has to follow it from the start.
+        showProtocolCheck()
         m_personal_login_protocol_check.setOnClickListener { onProtocolCheckClick(it) }
     }
 
@@ -95,9 +122,9 @@
             if (!agreeProtocol) {
                 ToastUtils2.showLong("阅读并勾选以下协议")
             } else {
-                // Only the first item with isSelect == 1 is used; showVipInfo marks the first
-                // price, so this is null only when no price list has arrived.
-                val selectBean = adapter.data.firstOrNull { (it as SpVipCenterBean).isSelect == 1 } as SpVipCenterBean?
+                // showVipInfo always marks one price, so this is null only when no price list has
+                // arrived.
+                val selectBean = findSelectedPrice()
                 if (selectBean == null) {
                     ToastUtils2.showLong("请选择会员开通续费方式")
                 } else {
@@ -107,25 +134,7 @@
                 }
             }
         }
-        // Keeps exactly one price selected by moving the flag from the old item to the tapped one
-        // and refreshing only those two rows.
-        adapter.setOnRVItemClickListener { parent, view, position ->
-            if (CollectionUtil.isCollectionEmpty(adapter.data)) {
-                return@setOnRVItemClickListener
-            }
-            val selectBean = adapter.data.firstOrNull { (it as SpVipCenterBean).isSelect == 1 } as SpVipCenterBean?
-            if (selectBean != null) {
-                val index = adapter.data.indexOf(selectBean)
-                // Tapping the already selected item changes nothing, so the selection can never be
-                // cleared.
-                if (index != position) {
-                    selectBean.isSelect = 0
-                    (adapter.data[position] as SpVipCenterBean).isSelect = 1
-                    adapter.notifyItemChangedWrapper(index)
-                    adapter.notifyItemChangedWrapper(position)
-                }
-            }
-        }
+        adapter.setOnRVItemClickListener { _, _, position -> onPriceClick(position) }
     }
 
     override fun initStatusBar() {
@@ -167,6 +176,13 @@
      */
     private fun onProtocolCheckClick(view: View) {
         agreeProtocol = !agreeProtocol
+        showProtocolCheck()
+    }
+
+    /**
+     * Makes the check image match agreeProtocol.
+     */
+    private fun showProtocolCheck() {
         m_personal_login_protocol_check.setImageResource(if (agreeProtocol) R.drawable.m_home_login_protocol_checked else R.drawable.m_home_login_protocol_unchecked)
     }
 
@@ -209,7 +225,8 @@
     }
 
     private fun setupRefreshLayout() {
-        // A pull to refresh repeats the same getVipInfo request as the initial load.
+        // A pull to refresh repeats the same getVipInfo request as the initial load; showVipInfo
+        // then keeps the tapped price selected.
         initRefreshLayout(refreshLayout, true, false, { loadData() }, null)
     }
 
@@ -245,6 +262,62 @@
         rvPrivilege.adapter = adapterPrivilege
     }
 
+    /**
+     * 点击价格
+     * Keeps exactly one price selected by moving the flag from the old item to the tapped one and
+     * refreshing only those two rows.
+     */
+    private fun onPriceClick(position: Int) {
+        if (CollectionUtil.isCollectionEmpty(adapter.data)) {
+            return
+        }
+        val tappedBean = adapter.data[position] as SpVipCenterBean
+        // Remembered even when the item is already selected: the tap turns the default into a
+        // choice that a refresh has to keep.
+        selectedPriceId = tappedBean.id.toString()
+        val selectBean = findSelectedPrice() ?: return
+        val index = adapter.data.indexOf(selectBean)
+        // Tapping the already selected item changes no row, so the selection can never be cleared.
+        if (index != position) {
+            selectBean.isSelect = 0
+            tappedBean.isSelect = 1
+            adapter.notifyItemChangedWrapper(index)
+            adapter.notifyItemChangedWrapper(position)
+        }
+    }
+
+    /**
+     * The first item with isSelect == 1, or null while there are no prices.
+     */
+    private fun findSelectedPrice(): SpVipCenterBean? {
+        return adapter.data.firstOrNull { (it as SpVipCenterBean).isSelect == 1 } as SpVipCenterBean?
+    }
+
+    /**
+     * Position of the price the user tapped before, or -1 when nothing was tapped or the price is
+     * no longer in the list.
+     */
+    private fun findRememberedPrice(prices: List<*>): Int {
+        val priceId = selectedPriceId ?: return -1
+        return prices.indexOfFirst { (it as SpVipCenterBean).id.toString() == priceId }
+    }
+
+    private fun markSelectedPrice(prices: List<*>, position: Int) {
+        prices.forEachIndexed { index, price ->
+            (price as SpVipCenterBean).isSelect = if (index == position) 1 else 0
+        }
+    }
+
+    /**
+     * Forgets the tapped price before loading, so the new list starts from its first price again,
+     * and tells other listeners with type 122.
+     */
+    private fun reloadWithDefaultPrice() {
+        selectedPriceId = null
+        loadData()
+        EventBus.getDefault().post(MyEvent(122))
+    }
+
     private fun loadData() {
         presenter?.getVipInfo()
     }
@@ -253,8 +326,7 @@
         // Any other event type is ignored; type 14 reloads and passes on type 122 to other
         // listeners.
         if (event?.type == 14) {
-            loadData()
-            EventBus.getDefault().post(MyEvent(122))
+            reloadWithDefaultPrice()
         }
     }
 
@@ -280,8 +352,7 @@
         alipayHelper.setActivity(this).setPayCallback(object : AlipayHelper.AlipayCallback {
             override fun onSuccess(resultStatus: String?, bean: CallAlipaySyncPortBean?) {
                 ToastUtils2.showLong("支付成功")
-                loadData()
-                EventBus.getDefault().post(MyEvent(122))
+                reloadWithDefaultPrice()
             }
             override fun onFailure(resultStatus: String?) {
                 ToastUtils2.showLong("支付失败")
@@ -321,11 +392,22 @@
         }else{
             tvVipWarn.text=""
         }
-        // The first price is marked selected before setData, giving the renew button a default
-        // choice; an empty list keeps the old prices.
+        // One price is marked selected before setData: the one tapped before, or else the first as
+        // a default for the renew button. An empty list keeps the old prices and the choice.
         if(!CollectionUtil.isCollectionEmpty(result.priceList)){
-            (result.priceList[0] as SpVipCenterBean).isSelect=1
+            val rememberedPosition = findRememberedPrice(result.priceList)
+            val position = if (rememberedPosition >= 0) rememberedPosition else 0
+            markSelectedPrice(result.priceList, position)
             adapter.setData(result.priceList)
+            if (selectedPriceId != null) {
+                // The list is horizontal, so the selected price could be outside the visible part.
+                recyclerView.scrollToPosition(position)
+                if (rememberedPosition < 0) {
+                    // Forgotten here so the next refresh does not show the message again.
+                    selectedPriceId = null
+                    ToastUtils2.showLong("所选价格已失效，请重新确认")
+                }
+            }
         }
     }
 
@@ -344,4 +426,9 @@
         if (msg != null) MyToastUtils.toastLong(msg)
         if (e != null) AnalyticsUtils.reportException(this,e)
     }
+
+    companion object {
+        private const val STATE_AGREE_PROTOCOL = "state_agree_protocol"
+        private const val STATE_SELECTED_PRICE_ID = "state_selected_price_id"
+    }
 }
